On the filter screen, once a filter is applied there is no quick way to compare the result with the unfiltered picture, so it is hard to judge how strong the effect is. Let the user press and hold the picture to see it without the filter, and bring the filter back when the finger lifts. The filter highlighted in the list must not change while this happens. Saving must still write the filtered picture, even if the save button is tapped while the picture is held. Before any filter is applied, holding does nothing.

Today a filter reaches the picture in one place. `onAdClosed` posts a block that highlights `selectedFilter` in the adapter and passes that adapter item to `setFilter` on the `MagicImageView`. From then on the view keeps that filter until another one is picked. The only touch actions set up just before `loadBitmap` are the clicks that call `finish` and `applyFilterAndSave`, and nothing there reacts to a finger on the picture. Someone who wants to see what a filter really did has to change the selection, which is clumsy for a question that takes half a second to answer.

The header comment says the bitmap is also shown in a plain `ImageView`, so one option is to bring that view to the front while the finger is down. I prefer not to, because the outcome would depend on how the layout stacks an ordinary view against the filter view, and that would have to be checked. Passing `FilterType.NONE` to the same `MagicImageView` avoids the question. The save path already treats that value as "no filter", and the picture stays in the same view at the same size.

To bring the right filter back I need to know which one was last applied, and `selectedFilter` is not reliable for that. It holds the position to apply, and its comment says `onAdClosed` reads it whether it was called directly or after an ad. Suppose position 2 is applied and the user then picks position 6, which waits for an ad. `selectedFilter` is already 6 while the view still has the filter from position 2. If releasing the picture used `selectedFilter`, it would apply filter 6 before the ad had closed. A separate `appliedFilter`, written only where the filter is actually set, stays at 2 until that moment. It starts at -1, which also tells me that there is nothing to compare yet.

With position 2 applied, pressing the picture does nothing under the present lines. Under the new ones, `ACTION_DOWN` sets `FilterType.NONE`, and `ACTION_UP` or `ACTION_CANCEL` sets the adapter item at position 2 again. The adapter's selected position is never touched, so the highlight stays put. If no filter has been applied, `appliedFilter` is -1, `startCompare` returns at once, and the release finds `isComparing` false and does nothing either.

Saving needs the most care. `applyFilterAndSave` looks at `imageView.filterType` and treats `FilterType.NONE` as no filter chosen, in which case the screen just closes without saving. A second finger on the save button during a hold would hit exactly that case and lose the user's choice. So saving calls `endCompare` first, and the check then sees the filter from position 2 again. This relies on `filterType` following `setFilter` immediately, which is probably so but should be confirmed on a device. Saving also clears the touch listener, so a new hold cannot switch the filter off while the picture is being processed. The listener is not needed afterwards, since the screen closes in either case.

A new filter can also arrive during a hold. When `onAdClosed` applies it, that filter should win, so the posted block clears `isComparing` and records the new position before calling `setFilter`. The later release then has nothing to undo.

The listener sits on `fl_picture` and returns true, so that it keeps receiving events up to the release. This assumes that the views inside the container do not consume touches themselves, which is probably true but worth checking. Callers notice nothing: the mask and space editors open this screen through `createIntent`, and neither the intent nor the returned result changes.

A test should pin down four things: a hold and release with position 2 applied ends on that same filter, a hold before any filter leaves the view alone, a release while position 6 is still pending restores position 2, and a save tapped during a hold still produces the filtered picture.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for one picture passed in the "Picture" extra. The bitmap is shown twice at the
  * same fitted size, once in a MagicImageView that takes the filter and once in a plain ImageView.
+ * Holding a finger on the picture shows it without the filter until the finger lifts.
  * Picking one of the first four filters applies it at once; later ones are applied only after an
  * exit ad closes. Saving runs the filter on a worker thread and writes the bitmap to the app's
  * save path. The path then goes back as a result when a caller asked for one; otherwise it opens
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +58,43 @@
      * or after an ad.
      */
     private var selectedFilter = -1;
+    /**
+     * Adapter position of the filter last set on the view, or -1 before the first one. It stays
+     * behind selectedFilter while an ad is open.
+     */
+    private var appliedFilter = -1
+    /**
+     * True while the picture is held and shown without its filter.
+     */
+    private var isComparing = false
+
+    /**
+     * Shows the picture without its filter. Does nothing until a filter has been applied.
+     */
+    private fun startCompare() {
+        if (appliedFilter < 0) {
+            return
+        }
+        isComparing = true
+        findViewById<MagicImageView>(ResIds.magic_image).setFilter(FilterType.NONE)
+    }
+
+    /**
+     * Puts the applied filter back if startCompare took it off.
+     */
+    private fun endCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        findViewById<MagicImageView>(ResIds.magic_image).setFilter(mFilterAdapter.getItem(appliedFilter))
+    }
 
     private fun applyFilterAndSave() {
+        // A second finger can tap save while the picture is held, so the filter comes back first
+        // and no new comparison can start.
+        endCompare()
+        findViewById<FrameLayout>(ResIds.fl_picture).setOnTouchListener(null)
         val imageView = findViewById<MagicImageView>(ResIds.magic_image)
         // With no filter chosen the screen just closes; nothing is saved and no result is set.
         if (imageView.filterType == FilterType.NONE) {
@@ -138,6 +175,14 @@
             applyFilterAndSave()
         }
 
+        findViewById<FrameLayout>(ResIds.fl_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            true
+        }
+
         loadBitmap({
             displayBitmap(it)
         }, {
@@ -183,6 +228,9 @@
         super.onAdClosed()
         findViewById<QMUITopBarLayout>(ResIds.topBar).post {
             mFilterAdapter.setSelectedPosition(selectedFilter)
+            // A newly applied filter ends a running comparison, so the release has nothing to undo.
+            isComparing = false
+            appliedFilter = selectedFilter
             findViewById<MagicImageView>(ResIds.magic_image).setFilter(mFilterAdapter.getItem(selectedFilter))
         }
     }
